The admission ticket screen does not handle missing or odd admission data well. When the screen opens without data, or with data that cannot be parsed, the resume button and the name field keep whatever the layout gives them. The button can then appear without its text ever being set and still open the resume screens. When the server sends the person's name as JSON null, the ticket shows the word "null" as the visitor's name. The ticket should show no name and no resume button unless the data actually provides them.

The screen fills in its contents in `showAdmissionData`. It always writes the date line first. Then it reads the `admissionData` extra and, if that extra is not empty, parses it as JSON. It sets the resume button's visibility from `need_save_resume`, sets the name view's visibility and text from `person_name`, and picks the button text from `AppPreferences.getResumeFlag()`. Any exception is caught and logged. Both views are touched only inside the branch where the content is non-empty and parses. That is the weak spot.

The first problem is the fallback state. If the extra is absent or empty, the method never touches `resumeButton` or `userNameView`, so they keep their layout defaults. The same is true if `new JSONObject(...)` throws on malformed text. The layout probably leaves the button visible, since the code sets it VISIBLE or GONE explicitly rather than relying on a default. In that case the user sees a button whose label was never chosen by this code. Tapping it still launches a resume screen and closes the ticket. There is also a partial-failure case. If something after the visibility line throws, such as `CommonUtils.parseHtml`, the button is already VISIBLE but its text was never set. The catch block only logs.

The second problem is how the name is read. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So a payload like {"need_save_resume":"1","person_name":null} currently makes the name view VISIBLE with the text "null". A name made only of blanks passes `TextUtils.isEmpty` too, so the view is shown with nothing readable in it. The resume flag does not share this problem: "null" is never equal to "1", so the button stays GONE, as the comment says.

I want one place that knows what an empty ticket looks like. That is a small private helper that sets the button to GONE, clears the name text and makes the name view INVISIBLE. INVISIBLE matches what the existing code already does for an empty name, so the layout keeps its spacing. I call the helper at the very start of `showAdmissionData`, before the try, so every path begins blank. The parsed data then only ever makes things visible. I call it again in the catch block, so a failure halfway through does not leave a visible button that was never set up.

I considered adding an else branch for the empty-content case, and hiding the views inside the catch only. But an else branch covers only one of the failure paths, and a catch-only reset would not cover an empty extra. Resetting first and again on failure covers all of them with the same code. It also leaves the successful path unchanged.

For the name, I treat `admissionObj.isNull("person_name")` as missing, which is true both for an absent key and for JSON null. Otherwise I trim what `optString` returns. The existing `TextUtils.isEmpty` check then decides visibility as before, and the text set on the view is the trimmed name. A name with surrounding spaces now shows without them. I see no harm in that for a ticket. I do not change the rule for `need_save_resume`, the button texts, or the click routing through `getChange()` and `getResumeFlag()`. Those all behave as their comments describe.

With the payload {"need_save_resume":"1","person_name":null}, the current code shows the button and the name "null". The new code shows the button and keeps the name view INVISIBLE with empty text. If the screen opens with no extra, the current code leaves both views at their layout defaults. The new code shows only the date line, with the button GONE and the name INVISIBLE. A normal payload such as {"need_save_resume":"0","person_name":"Li"} gives the same result as today: button GONE, name "Li" visible.

A test should open the screen three ways and check the views. With no `admissionData` extra, the button should be GONE and the name INVISIBLE. With a JSON-null name, the name view should be INVISIBLE and not show "null". With unparseable text, the button should be GONE. The existing check that scanning leads to this activity is not affected, since the scanning screen still starts it with an intent the same way.

@@ -42,6 +42,9 @@
 
     @SuppressLint("SetTextI18n")
     private void showAdmissionData() {
+        // Start from a blank ticket: without readable admission data neither the resume button nor
+        // a name is shown, whatever the layout defaults are.
+        hideAdmissionDetails();
         try {
             String currentDate = CommonUtils.formatCurrentDate("yyyy-MM-dd");
             String currentYear = CommonUtils.formatCurrentDate("yyyy");
@@ -54,7 +57,9 @@
                 // The resume button appears only when need_save_resume is exactly the string 1; a
                 // missing key gives an empty string and hides it.
                 resumeButton.setVisibility(resumeFlag.equals("1") ? View.VISIBLE : View.GONE);
-                String userName = admissionObj.optString("person_name");
+                // A JSON null would come back from optString as the text "null", so it counts as
+                // missing, and a name made only of blanks counts as empty.
+                String userName = admissionObj.isNull("person_name") ? "" : admissionObj.optString("person_name").trim();
                 // An empty name makes the view INVISIBLE rather than GONE, so its space in the
                 // layout is kept.
                 userNameView.setVisibility(TextUtils.isEmpty(userName) ? View.INVISIBLE : View.VISIBLE);
@@ -69,9 +74,21 @@
             }
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
+            // A failure part way through must not leave a half-filled ticket behind.
+            hideAdmissionDetails();
         }
     }
 
+
+    /**
+     * Hides the resume button and blanks the name, so that a ticket without usable admission
+     * data neither shows a placeholder name nor offers the resume shortcut.
+     */
+    private void hideAdmissionDetails() {
+        resumeButton.setVisibility(View.GONE);
+        userNameView.setText("");
+        userNameView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
